An expression evaluated against a result row can only refer to literals and the row's own columns. Report and filter expressions often need a value that does not come from the row, such as a threshold, a reference date or a user-entered parameter. Today the only way to use one is to paste it into the expression text as a literal. Any other name is rejected as "Illegal variable". Callers should be able to bind extra named values, each with a declared expression type, to a row context. Behaviour for literals, columns, unset columns and SQL mode stays as it is.

The context resolves a token in two steps. It first asks the base class, which handles literals. If that returns null, it treats the token as a column ID of the row. In getType a non-literal is accepted only when m_result.getFieldManager().getTableName(strColID) is non-null. The type is then derived from IMType.getTypeForColid and the database type, and anything else throws "Illegal variable: " plus the token. In getValue a non-literal is read from m_result.getValue. A null there throws "UnSet variable: ". Date-only values get "_000000" appended and time-only values get "00000000_" prepended.

So there is no third source of names. A value that belongs to the evaluation rather than to the row has nowhere to live, for example a cut-off date or a numeric limit chosen by the user. Take a context where a caller wants the token LIMIT to mean 100. LIMIT is not a column, so getTableName("LIMIT") presumably returns null and getType("LIMIT") throws "Illegal variable: LIMIT". The only workaround is to rewrite the expression text with the literal inlined. That couples expression building to value formatting and makes the same expression impossible to reuse with different parameters.

I want callers to bind a named value together with its expression type. The type matters because getType is how the evaluator decides between datetime, number and string semantics. A column gets its type from IMType metadata. A free value has no such metadata, so the caller has to declare it. I restrict the declared type to the three strings this class already produces: "datetime", "number" and "string". setVariable rejects anything else with an IMException. That keeps a typo like "int" from reaching the evaluator as an unknown type.

The bindings live in two maps kept alongside m_result: one from name to type and one from name to value. They are populated through setVariable and cleared per name through removeVariable. An alternative would be a constructor that takes a map. But the existing constructors are what callers use today, and the test builds contexts with new IMExpressionContextResult(result) and new IMExpressionContextResult(order). I leave both untouched and make the bindings an addition after construction. A context with no variables behaves exactly as before.

The lookup order has to be decided carefully. Literals must still win, so the variable check comes only after super.getType and super.getValue return null. Between variables and columns I let a bound variable take precedence. A caller who deliberately binds a name that is also a column ID presumably wants to override that row value, and checking the map first is the cheaper path. Unbound names fall through to the existing column branch unchanged. Non-columns therefore still throw "Illegal variable: " and unset columns still throw "UnSet variable: ". The check against the unset context's column must keep finding "UnSet" in the message.

A variable may be bound with a null value. That lets a caller declare a parameter's type before its value is known. In getValue such a variable throws the same "UnSet variable: " message a null column value produces, so the evaluator's error handling needs no new case. A bound variable's value is returned as given, with no date or time padding. The padding in getValue depends on IMType.getTypeForColid for a column ID, and a free name has no column type to consult. The doc comment therefore states that datetime variables must already be in the underscore form. setVariable also rejects a null name, reusing the "Illegal variable: " wording, because a null key would be a binding no expression could ever reference.

SQL mode stays as it is. getSQL accepts only literals and throws for column IDs. A bound value has no SQL representation here either, because quoting and formatting it for the database would need knowledge of the SQL dialect that this class does not have. getSQL still throws "Illegal variable: " for a variable name. I update the comment there so it says that both column IDs and bound variables get no SQL. The file's header comment claims that every non-literal token is taken as a column ID, and the comment in getType says a non-literal "must be a column". Both become false, so I mend them to mention bound variables.

Here are the two example inputs. With setVariable("LIMIT", "number", "100"), getType("LIMIT") currently throws "Illegal variable: LIMIT". Afterwards it returns "number", getValue("LIMIT") returns "100", and getSQL("LIMIT") still throws "Illegal variable: LIMIT". With setVariable("CUTOFF", "datetime", null), getType("CUTOFF") returns "datetime", and getValue("CUTOFF") throws "UnSet variable: CUTOFF" until a value is bound. setVariable("X", "int", "1") throws "Illegal variable type: int for X".

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports are part of the change. Everything else it calls is either already used in the file, namely the IMException constructor and the super methods, or is a map operation of the standard library. The Helper.DEBUG line at the top of getType still runs for every token, including variables. It calls IMBaseFieldManager.staticGetDbType on the name, just as it already does for literals, so nothing new is asked of the field manager. Whether that call tolerates arbitrary names probably holds already, since literals pass through it today.

Tests should pin down several things. A bound number variable reports "number" and returns its value. A variable shadows a same-named column in both getType and getValue. A literal is still resolved by the base class even when a variable with the same text is bound. A null-valued variable throws with "UnSet" in the message. An unknown type string is rejected in setVariable. getSQL still throws for a variable. After removeVariable the name falls back to the column path and throws "Illegal variable" again when it is not a column. The existing "UnSet" check on an unbound column should pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Resolves expression tokens against one Result row: literals are handled by the base context, and
- * any other token is taken as a column ID. The column's type comes from its IMType and its value
- * from the row. A token that neither the base class nor the row can resolve raises an IMException
+ * Resolves expression tokens against one Result row: literals are handled by the base context,
+ * tokens bound with setVariable take their declared type and value, and any other token is taken
+ * as a column ID. The column's type comes from its IMType and its value from the row. A token that
+ * neither the base class, the bound variables nor the row can resolve raises an IMException
  * instead of returning null.
  */
 package mellevex.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellevex.exception.IMException;
 import mellevex.imtables.IMBaseFieldManager;
@@ -22,6 +26,11 @@
 	
 	protected final Result m_result;
 
+	// Named values bound by the caller in addition to the row's columns, with their expression types.
+	protected final Map<String, String> m_variableTypes = new HashMap<String, String>();
+
+	protected final Map<String, String> m_variableValues = new HashMap<String, String>();
+
 	public IMExpressionContextResult(Result result, String layoutType) {
 		m_result = result;
 		m_layoutType = layoutType;
@@ -31,11 +40,37 @@
 		this(result, null);
 	}
 
+	/**
+	 * Binds a named value that expressions can use like a column. The type must be "datetime",
+	 * "number" or "string"; a datetime value must already be in underscore form. A null value
+	 * declares the variable but leaves it unset. A variable takes precedence over a column of the
+	 * same ID, but not over a literal.
+	 */
+	public void setVariable(String strName, String strType, String strValue) throws IMException {
+		if (strName == null) {
+			throw new IMException("Illegal variable: "+strName);
+		}
+		if (!"datetime".equals(strType) && !"number".equals(strType) && !"string".equals(strType)) {
+			throw new IMException("Illegal variable type: "+strType+" for "+strName);
+		}
+		m_variableTypes.put(strName, strType);
+		m_variableValues.put(strName, strValue);
+	}
+
+	public void removeVariable(String strName) {
+		m_variableTypes.remove(strName);
+		m_variableValues.remove(strName);
+	}
+
 	public String getType(String strColID) throws IMException {
 		Helper.DEBUG("colid:" + strColID + " dbtype:"+ IMBaseFieldManager.staticGetDbType(strColID));
 		String strReturn = super.getType(strColID);
+		if (strReturn == null && m_variableTypes.containsKey(strColID)) {
+			strReturn = m_variableTypes.get(strColID);
+		}
 		if (strReturn == null) {
-			// A non-literal must be a column of the result's field manager. Date types map to
+			// A non-literal that is not a bound variable must be a column of the result's field
+			// manager. Date types map to
 			// datetime, number types or an INT database type map to number, and everything else
 			// maps to string.
 			if (m_result.getFieldManager().getTableName(strColID) != null) {
@@ -59,7 +94,7 @@
 
 	public String getSQL(String strColID) throws IMException {
 		String strReturn = super.getSQL(strColID);
-		// Column IDs get no SQL here, so SQL mode accepts only literals.
+		// Column IDs and bound variables get no SQL here, so SQL mode accepts only literals.
 		if (strReturn == null) {
 			throw new IMException("Illegal variable: "+strColID);
 		}
@@ -68,6 +103,14 @@
 
 	public String getValue(String strColID) throws IMException {
 		String strReturn = super.getValue(strColID);
+		if (strReturn == null && m_variableTypes.containsKey(strColID)) {
+			// Bound values are returned as given; they carry no column type to pad dates or times by.
+			strReturn = m_variableValues.get(strColID);
+			if (strReturn == null) {
+				throw new IMException("UnSet variable: "+strColID);
+			}
+			return strReturn;
+		}
 		if (strReturn == null) {
 			strReturn = m_result.getValue(strColID);
 			if (strReturn == null) {
